When a user signs in through a social network and declines the privacy policy dialog, the login simply stops. The loader stays off, nothing is reported to the screen that started the login, and the social network session that was just opened is left open. Screens waiting on the outcome cannot react.

A declined policy should end the login cleanly. The network session should be closed, and the caller should be told the login is over. Callers that implement a new `LoginCancelListener` should be able to tell "the user backed out" apart from "it failed". All other callers should receive `onFail`.

Today `onAccepted` only acts when `accepted` is true. It switches the loader back on and calls `performLogin`. The comment in that method states the consequence plainly: on a decline, nothing else runs, so the listener hears neither `onFail` nor `onSuccess`. `showDialogAcceptPrivacy` switches the loader off before showing the dialog, so after a decline the screen is left with no loader and no callback.

Any screen that disabled its buttons in `onStarting` is probably still waiting for an outcome that never comes. `onStarting` fires in `listenerLogin` before the privacy check, so such a screen has already been told a login is under way.

There is a second loose end. `performLogin` closes the network session right after queuing its request, using `currentEngine.logout(this.activity)`. On a decline, `performLogin` never runs, so the session opened by `login` stays open. That session still holds the access token.

The fix belongs in the decline branch of `onAccepted`. It should do the closing step that `performLogin` would have done, then tell the listener. I put the notification in a small private helper next to `performLogin`. It checks `listener` for null, as every other callback site in this class does, and reports `currentEngine.sn`, as the error paths in `listenerServiceAccount` do.

The obvious alternative is to add an `onCancelled` method straight to `LoginManagerListener`. That would break every existing implementation. The login activity and both dashboard tabs implement the interface with anonymous classes, so none of them would compile any more. Default interface methods are probably not an option at this project's Android source level either.

So I add an optional sub-interface, `LoginCancelListener extends LoginManagerListener`, with a single `onCancelled(EngineSocialNetwork.SN sn)`. The helper checks `instanceof`. A cancel-aware listener gets `onCancelled`, and a plain listener gets `onFail`. Existing callers keep compiling. Their only new behaviour is that a decline now reaches their `onFail`, which is the gap this task closes.

I prefer `onFail` as the fallback over staying silent because it is the same signal these callers already get when the privacy check itself errors. That error path goes through `ICVActivity.showDialogError` and then `onFail`. A plain caller therefore already knows how to get back to an idle state from `onFail`.

Here is a concrete case. A user signs up with FACEBOOK, so `isSigningUp` is true, and the privacy service answers with `ACCOUNT_NOT_EXISTS`. `onResponseError` opens the dialog and the user taps decline.

- Under the present lines, the loader stays off, `currentEngine` is still connected to FACEBOOK, and the listener hears nothing.
- Under the new lines with a plain `LoginManagerListener`, `currentEngine.logout` runs and `onFail(FACEBOOK)` fires exactly once.
- With a `LoginCancelListener`, it receives `onCancelled(FACEBOOK)` and no `onFail`.

An accept in the same situation behaves exactly as before: the loader comes back on and `performLogin` sends `loginWithSN`.

On edge cases, the dialog is only shown from the privacy error branch of `listenerServiceAccount`. That reply exists only because `login` ran and the engine produced an identifier, so `currentEngine` is set whenever `onAccepted` runs. No null guard on it is needed beyond what `performLogin` already assumes.

The loader deliberately stays off after a decline. Nothing is loading, and the caller now gets a callback to restore its own state. No request goes to `AccountService` on a decline, so no later reply can arrive and call the listener a second time.

Several comments need mending:

- The comment in `onAccepted` that says neither callback fires becomes false, so I rewrite it to describe the new branch.
- The comment in `showDialogAcceptPrivacy` says the loader is switched back on in `onAccepted`. That is now true only on acceptance, so it should say so.
- The class header describes the flow up to the listener being told the result. It should mention what a decline does.
- `onFail` on the interface gains a short note that it also covers a declined policy for listeners without cancel support.

A test should pin down four things:

- A decline sends no request through `serviceAccount` and calls `logout` on the engine.
- A decline reports `onFail` once to a plain listener.
- A decline reports `onCancelled` once, and `onFail` never, to a `LoginCancelListener`.
- An accept still shows the loader and goes on to `loginWithSN`, or to `renewLoginWithSN` when `alreadyLoggedIn` is set.

A null listener on decline should simply do nothing after the engine logout.

@@ -3,7 +3,9 @@
  * chosen network, and the engine reports back through listenerLogin. For a new account, the
  * network identifier is first checked by the privacy service, and then performLogin sends the
  * access token to AccountService. Server replies land in listenerServiceAccount, which updates the
- * cached account and the settings and then tells the caller's LoginManagerListener. currentEngine,
+ * cached account and the settings and then tells the caller's LoginManagerListener. When the user
+ * declines the privacy dialog no request is sent; the network session is closed and the caller
+ * hears onCancelled if its listener is a LoginCancelListener, or onFail otherwise. currentEngine,
  * listener, alreadyLoggedIn and isSigningUp are shared by all these callbacks, so login or logout
  * must run before any reply is handled.
  */
@@ -31,9 +33,21 @@
 		implements AcceptPrivacyDialogFragment.OnAcceptPrivacyListener {
 	
 	public interface LoginManagerListener {
+		/**
+		 * Also called when the user declines the privacy policy, unless the listener is a
+		 * LoginCancelListener.
+		 */
 		public void onFail(EngineSocialNetwork.SN sn);
 		public void onSuccess(EngineSocialNetwork.SN sn);
 		public void onStarting(EngineSocialNetwork.SN sn);
+	}
+	
+	/**
+	 * Optional extension of LoginManagerListener for callers that want to tell a login the user
+	 * gave up apart from one that failed. A plain LoginManagerListener hears onFail instead.
+	 */
+	public interface LoginCancelListener extends LoginManagerListener {
+		public void onCancelled(EngineSocialNetwork.SN sn);
 	}
 	
 	private EngineSocialNetwork currentEngine;
@@ -62,7 +76,8 @@
 	}
 	
 	public void showDialogAcceptPrivacy() {
-		// The loader is switched off while the dialog is shown and switched back on in onAccepted.
+		// The loader is switched off while the dialog is shown and switched back on in onAccepted
+		// only when the policy is accepted.
 		this.activity.showLoader(false);
 		DialogFragment dlg = new AcceptPrivacyDialogFragment(this);
 		dlg.show(this.activity.getFragmentManager(), "dialogAcceptPrivacy");
@@ -74,11 +89,28 @@
 		// On accepted privacy dialog
 		//
 		if (accepted) {
-			// When the user declines, nothing else runs, so the listener hears neither onFail nor
-			// onSuccess.
 			this.activity.showLoader(true);
 			performLogin();
 		}
+		else {
+			// Without the policy no request is sent, so the network session opened by login is
+			// closed here, as performLogin does once its request is queued, and the caller is told
+			// that the login is over.
+			currentEngine.logout(this.activity);
+			notifyCancelled();
+		}
+	}
+	
+	private void notifyCancelled() {
+		//
+		// Tell the caller that the user gave up the login
+		//
+		if (listener == null)
+			return;
+		if (listener instanceof LoginCancelListener)
+			((LoginCancelListener) listener).onCancelled(currentEngine.sn);
+		else
+			listener.onFail(currentEngine.sn);
 	}
 	
 	private void performLogin() {
